Permission checks are meant to skip permissions that only exist from a certain Android version on. Devices older than that version should count them as granted. But the table of minimum versions is private and nothing ever fills it, so every permission is checked on every device. Code that asks about a newer permission on an older device gets "not granted" when the permission does not exist there. Callers need a way to set a minimum SDK level for a permission, to remove it again and to read it back. Permissions with no level set should keep behaving as they do now.

checkPermissions walks its arguments and looks each one up in minSdkByPermission. A permission with no entry is always checked. A permission with an entry is checked only when Build.VERSION.SDK_INT is at or above the stored level, and counts as granted below it. The gate itself works. The map, however, is private and final, is created empty, and has no code in the class that adds to it. So integer is always null, isSupports is always true, and the gate never triggers. The header comment describes a rule that cannot take effect.

The simplest fix that keeps the class's job intact is a small public way to register a level for a permission. I also want to undo a registration and to read the current level, so that code and tests can see what is in force. An alternative is to fill the map in a static initializer with a fixed list of permissions and levels. That would decide for every caller which permissions are gated, and any mistake in the list would silently turn a real check into "granted". Letting callers register what they need keeps the table explicit and empty by default. That default is exactly today's behaviour.

SimpleArrayMap is not thread-safe, and permission checks can run from several threads. A registration landing during a lookup could corrupt the map or return garbage. I will synchronize on the map itself in all three new methods and around the get in checkPermissions. The lock is held only for a single map operation, so contention is negligible. The header comment also has to change. It should say that levels come from registration rather than implying that something already lists them.

Registering will reject a null permission and any level below 1 with an IllegalArgumentException. A level of 0 or below would be satisfied on every device and would only add noise. Registering the same permission twice replaces the earlier level, because that is what put does. Unregistering returns whether an entry existed. The getter returns -1 when no level is set, matching the -1 sentinel the class already uses for cachedSdk, so callers do not have to deal with a null Integer.

Here is an example on a device with SDK_INT 15. checkPermissions(context, "android.permission.READ_CALL_LOG") currently reaches hasPermission. If the platform reports the permission as denied, the result is false. After registerMinSdk("android.permission.READ_CALL_LOG", 16), the lookup finds 16, and 15 >= 16 is false, so isSupports is false. The permission is skipped and the call returns true. On a device with SDK_INT 23 the same registration gives 23 >= 16, so the permission is checked exactly as before. unregisterMinSdk then returns true, and a second unregister returns false.

hasNetworkPermissions sends INTERNET through checkPermissions but calls hasPermission directly for ACCESS_NETWORK_STATE. So a level registered for INTERNET affects it, while one registered for ACCESS_NETWORK_STATE does not. I leave that as it is, since the existing comment there states it deliberately, and that comment stays true. With nothing registered, the call in CommonUtils gets the same answer it gets today. hasPermission, including the Xiaomi app-op branch, is untouched, because the new code only decides whether hasPermission is reached.

Tests should cover several cases. With an empty map, every permission still reaches hasPermission. A registered level above SDK_INT makes the permission count as granted, and a level at or below SDK_INT still checks it. Re-registering replaces the level, and getMinSdk reflects that. After unregistering, getMinSdk returns -1 and the permission is checked again. Null permissions and levels below 1 are rejected. Because the map is static, each test has to unregister what it registers so that state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the app holds given permissions, with two extra rules. A permission listed in
- * minSdkByPermission is only checked on devices at that SDK level or above. From Android M on, one
+ * Answers whether the app holds given permissions, with two extra rules. A permission given a
+ * minimum SDK level through registerMinSdk is only checked by checkPermissions on devices at that
+ * level or above; unregisterMinSdk removes the level again. From Android M on, one
  * manufacturer's devices must also allow the matching app-op. hasNetworkPermissions applies these
  * checks to the two permissions network access needs.
  */
@@ -16,10 +17,35 @@
     private static final SimpleArrayMap<String, Integer> minSdkByPermission = new SimpleArrayMap(8);
     private static volatile int cachedSdk = -1;
 
+    // Makes checkPermissions skip the permission on devices below minSdk. Registering the same
+    // permission again replaces its earlier level.
+    public static void registerMinSdk(String permission, int minSdk) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (minSdk < 1) {
+            throw new IllegalArgumentException("minSdk must be at least 1: " + minSdk);
+        }
+        synchronized (minSdkByPermission) {
+            minSdkByPermission.put(permission, minSdk);
+        }
+    }
+
+    // Removes the level registered for the permission, so it is checked on every device again.
+    // Returns whether a level was registered.
+    public static boolean unregisterMinSdk(String permission) {
+        synchronized (minSdkByPermission) {
+            return minSdkByPermission.remove(permission) != null;
+        }
+    }
+
     public static boolean checkPermissions(Context context, String... permissions) {
         for(int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
-            Integer integer = (Integer)minSdkByPermission.get(permission);
+            Integer integer;
+            synchronized (minSdkByPermission) {
+                integer = (Integer)minSdkByPermission.get(permission);
+            }
             // A permission whose minimum SDK is above the device's counts as granted; a permission
             // with no entry is always checked.
             boolean isSupports = integer == null || Build.VERSION.SDK_INT >= integer;
@@ -63,4 +89,12 @@
         return checkPermissions(context, android.Manifest.permission.INTERNET) &&
                 hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE);
     }
+
+    // Returns the minimum SDK level registered for the permission, or -1 if none is registered.
+    public static int getMinSdk(String permission) {
+        synchronized (minSdkByPermission) {
+            Integer integer = (Integer)minSdkByPermission.get(permission);
+            return integer == null ? -1 : integer;
+        }
+    }
 }
